Typing only spaces into the name box in a task mode stores a task with a blank name and plays the "add" sound. Names typed with stray leading or trailing spaces are also stored with those spaces. Blank entries should add nothing, and stored task names should not carry surrounding blanks. The callback must keep receiving exactly what was typed, because settings screens rely on that value.

The dialog reads the box with `this.input.getText().toString()` in onClick. It adds a task only when `text.length() > 0`, codeMode is off and appMode is one of the task modes. The length test counts characters, so "   " passes it. In TYPE_TODO that entry plays the "add" sound and calls `AppUtils.addTask` with "   " as the task name, which leaves a row with no visible name. An entry like "  Buy milk " passes too and is stored with its padding. The class comment promises that empty text adds nothing, and a name made only of blanks is empty for any practical purpose. A soft keyboard makes a stray space easy to type.

I want to trim the text once in onClick and use the trimmed value both for the emptiness test and for the name passed to addTask. I keep the untrimmed `text` for `this.callback.onInput`. Some callers pass a TextSettingCallback for settings such as the start-up passcode or the notification minutes. They get the raw text today, and in code mode a passcode may include spaces on purpose. Trimming inside the callback path would change what those settings receive, which this fix does not ask for. Another option is to refuse to close the dialog on blank input. That would change the flow every caller depends on, since the dialog always dismisses and always calls back. So the fix stays inside the task-storing branch.

For "   " in TYPE_TODO, the current code stores a task named "   " and plays the sound. With the trimmed value the name is "", the condition fails, nothing is stored and no sound plays. The callback still gets "   " and the dialog closes as before. For "  Buy milk " the current code stores "  Buy milk ". The new code stores "Buy milk", and the callback still gets "  Buy milk ". An entry typed in code mode still never reaches the task table, because the codeMode test is unchanged. The memo screen and other non-task modes also behave exactly as before.

`String.trim` strips characters at or below the space character, including tabs and line breaks. That is enough for a single-line box. It does not strip other Unicode space characters, and I am not claiming it does. Two comments become inaccurate. The class comment's "Empty text adds nothing" needs to cover blank text and trimmed names. The note before the callback needs to say the callback gets the text as typed, while the stored task name may differ from it by surrounding blanks.

A test should set appMode to TYPE_TODO and enter "   ". It should check that addTask is not called and that onInput still receives "   ". A second case with " x " should check that the stored name is "x" and the callback gets " x ". A third case with codeMode on and " 12 " should check that nothing is stored and the callback gets " 12 ".

@@ -17,7 +17,9 @@
 /**
  * A text box and OK. In the task modes the typed text is added as a task due on presetDate ("" is
  * today) before the callback gets it; on the memo screen and in code mode only the callback gets
- * it. Code mode hides the typed characters. Empty text adds nothing.
+ * it. Code mode hides the typed characters. Text that is empty or made only of blanks adds
+ * nothing, and a stored task name has its leading and trailing blanks removed; the callback
+ * still gets the text exactly as typed.
  */
 public final class NameInputDialog extends ThemedDialog {
 	public int height = 400;
@@ -69,16 +71,19 @@
 	@Override
 	public final void onClick(View v) {
 		String text = this.input.getText().toString();
+		// The task table gets the text without leading or trailing blanks, and text made only of
+		// blanks counts as empty, so "   " stores nothing and "  Buy milk " stores "Buy milk".
+		String taskName = text.trim();
 		// Length and codeMode are tested before the mode list, so an entry typed in code mode
 		// never reaches the task table, whatever the mode.
-		if (text.length() > 0 && !this.codeMode && (this.appMode == AppUtils.TYPE_TODO || this.appMode == AppUtils.TYPE_BEACH
+		if (taskName.length() > 0 && !this.codeMode && (this.appMode == AppUtils.TYPE_TODO || this.appMode == AppUtils.TYPE_BEACH
 				|| this.appMode == 6641 || this.appMode == 6642 || this.appMode == AppUtils.TYPE_NASA
 				|| this.appMode == AppUtils.TYPE_KLINGON || this.appMode == AppUtils.TYPE_EARTHLINGS)) {
 			AppUtils.playSound(this.soundOn, "add", this.context, this.deleteFlag);
-			AppUtils.addTask(this.context, false, text, this.presetDate, "", "", "", "", this.unlocked, false);
+			AppUtils.addTask(this.context, false, taskName, this.presetDate, "", "", "", "", this.unlocked, false);
 		}
-		// The callback runs on every tap, so it also receives an empty string, a code, or text
-		// that was just stored as a task.
+		// The callback runs on every tap with the text exactly as typed, so it also receives an
+		// empty or blank string, a code, or text that was just stored (trimmed) as a task.
 		this.callback.onInput(text);
 		this.dismiss();
 	}
